Anyone who wants only the journey push abos, for example for a plain overview, still has to pay for their push events. Every run of the loader collects all row keys, has the events fetched for them and attaches the results, whether or not the caller looks at them. Let whoever creates a loader say that the events are not needed. Such a loader should return the same abos in the same order, each with an empty events list, and should do none of the event work. Loaders created the way they are today must behave exactly as before.

Today a loader is created from a store and a query and nothing else, so the caller has no way to say what it needs. Each run walks the cursor once just to register keys in _collectionUnderLimitMinSdk, rewinds it, hands the map to store.loadPushEventsByAbo, and only then walks the cursor again to build results. For a caller that ignores the events, the first walk and the store step are pure cost. The store step is probably the larger share, since it presumably reads from the database, and it happens inside the same run that the caller is waiting for.

The choice belongs to the loader and not to a single run, because call() comes from Callable and takes no arguments. The query and the store are already fixed at construction and held in public final fields, so a third final field, loadEvents, fits beside them. The two-argument constructor stays and delegates with true. Code that builds loaders that way therefore compiles unchanged and gets the full behaviour. A separate class for abos without events would have to repeat all the column mapping, which is a poor trade for leaving out one step.

Inside the run there are two things to switch off. The key-collecting loop gets loadEvents in front of _cursor.moveToNext() in its condition. The order matters: with the flag off, the short circuit means the cursor is never advanced, so it is still before its first row when the mapping loop begins. The opposite order would consume a row and the first abo would be lost. The existing loop already relies on a fresh cursor starting there, so I am not adding a new assumption.

The rewind and the store call then go together under a check of the same flag. The rewind only exists to undo the first pass, so it has no job when that pass did not run. I could put the loop inside that block as well, but that would re-indent the whole loop for no change in behaviour, and a guard in the loop condition says the same thing. I also do not want to call the store with an empty map and trust it to return early. Whether it does is its own affair, and the point is that no event work happens at all.

The mapping loop needs no new branch. It looks up each key and, when the map has no entry, creates a new empty ArrayList. With the flag off the map is empty, so every row takes that path and every result still carries a non-null list. I prefer this to passing null, which would force every reader of the result to add a check.

Take a cursor whose rows have the keys a, b, a. Under the present lines the map ends with two entries, the store step runs once, and three results come back, with the first and third sharing one list. With loadEvents true that stays the same. With false the map has zero entries, the store step does not run, and the three results each hold their own empty list. For a cursor with no rows, the present code still calls the store with an empty map; a loader without events skips even that and returns an empty result.

That example also shows a comment that would become wrong. The note on the fallback says rows sharing a key share one list instance, which holds only when the map has an entry for the key, so I narrow it. The other consequence is that an empty list from such a loader does not mean the abo has no events. The caller asked for this, but the list alone does not reveal it, so the field's documentation has to say so. The file header should mention the single pass too.

A test should run the a, b, a rows through both kinds of loader. It should check that the two-argument constructor still triggers one store step and shares the list between the equal keys. For the loader without events it should check that the store step is never called, that all three abos come back in cursor order including the first, and that each has an empty, non-null list. Calling the same loader twice is worth a check as well, since the flag has to hold for every run.

@@ -6,6 +6,9 @@
  * key. The transaction is marked successful only after every row has been mapped, and it is ended
  * in an outer finally after the cursor is closed. The held query is released when the loader is
  * finalized.
+ *
+ * A loader built without events reads the cursor only once: it skips the key pass, the rewind and
+ * store.loadPushEventsByAbo, and pairs every abo with an empty list.
  */
 package ellazo;
 
@@ -34,9 +37,26 @@
      */
     public final PushAboDao store;
 
+    /**
+     * Whether call() loads the push events. When false, every result carries an empty events list,
+     * which then says nothing about whether the abo has events.
+     */
+    public final boolean loadEvents;
+
+    /**
+     * Creates a loader that returns the abos together with their push events.
+     */
     public JourneyAboLoader(PushAboDao store, AboQuery query) {
+        this(store, query, true);
+    }
+
+    /**
+     * Creates a loader that loads the push events only if loadEvents is true.
+     */
+    public JourneyAboLoader(PushAboDao store, AboQuery query, boolean loadEvents) {
         this.store = store;
         this.query = query;
+        this.loadEvents = loadEvents;
     }
 
     /**
@@ -73,8 +93,9 @@
                 final int _cursorIndexOfNotifyInitialDelay = CoroutineUtils.columnIndexOf(_cursor, "notifyInitialDelay");
                 // Maps each row key to the list that will hold that abo's push events.
                 final CompactArrayMap<String, ArrayList<PushEvent>> _collectionUnderLimitMinSdk = new CompactArrayMap<String, ArrayList<PushEvent>>();
-                // First pass only registers keys; no abo objects are built yet.
-                while (_cursor.moveToNext()) {
+                // First pass only registers keys; no abo objects are built yet. Without events it
+                // is skipped, and loadEvents is tested first so that the cursor does not move.
+                while (loadEvents && _cursor.moveToNext()) {
                     final String _tmpKey;
                     _tmpKey = _cursor.getString(_cursorIndexOfId);
                     // A repeated key reuses its existing list, so the map holds one entry per
@@ -85,12 +106,14 @@
                         _collectionUnderLimitMinSdk.put(_tmpKey, _collectionItem);
                     }
                 }
-                // Rewinds to before the first row; without this the second moveToNext loop would
-                // start past the end and build nothing.
-                _cursor.moveToPosition(-1);
-                // The events the second pass attaches are read back from this map after the call,
-                // so this must run between the two passes.
-                store.loadPushEventsByAbo(_collectionUnderLimitMinSdk);
+                if (loadEvents) {
+                    // Rewinds to before the first row; without this the second moveToNext loop
+                    // would start past the end and build nothing.
+                    _cursor.moveToPosition(-1);
+                    // The events the second pass attaches are read back from this map after the
+                    // call, so this must run between the two passes.
+                    store.loadPushEventsByAbo(_collectionUnderLimitMinSdk);
+                }
                 // Presized to the row count, since the second pass adds exactly one entry per row.
                 final List<JourneyAboWithEvents> _result_1 = new ArrayList<JourneyAboWithEvents>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
@@ -233,8 +256,9 @@
                     // entry created there.
                     _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
                     final ArrayList<PushEvent> _collectionItem_1 = _collectionUnderLimitMinSdk.getOrDefault(_tmpKey_1, null);
-                    // Falls back to a new empty list when the key has no entry, so every result
-                    // carries a non-null events list; rows sharing a key share one list instance.
+                    // Falls back to a new empty list when the key has no entry, as for every row
+                    // of a loader without events, so every result carries a non-null events list;
+                    // rows that find an entry for the same key share one list instance.
                     if (_collectionItem_1 != null) {
                         _tmpEventsCollection = _collectionItem_1;
                     } else {
